The full-screen image viewer only zooms with a two-finger pinch. A double tap, which most people try first on a photo, does nothing, and there is no quick way back to the fitted picture after zooming in. A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should bring it back to the fitted size. Both should animate briefly rather than jump. Pinching and panning must keep working, and a new touch should take over from a running zoom.

Today the view handles touches through `scaleDetector` plus hand-written panning. The scale listener's `onScale` clamps the detector's factor between `1f / scale` and `MAX_SCALE / scale`, multiplies it into `scale`, post-scales `matrix` around the focus point and calls `fixTranslation`. A single tap or a double tap only updates `last` and `lastPointerCount`. Nothing reacts to taps at all, and a user who has zoomed deep has to pinch all the way back out to see the whole picture.

Double-tap detection needs timing and slop rules. `GestureDetector` from the platform already implements them, and it sits in the same `android.view` package as the `ScaleGestureDetector` the class uses. A `SimpleOnGestureListener` implements the double-tap listener interface, and the detector picks that up by itself when the listener is passed to the constructor. So I feed every event to a second detector right after `scaleDetector`. Timing taps by hand inside `onTouchEvent` would mean re-creating thresholds that the platform keeps per device.

The zoom arithmetic in `onScale` has to serve two callers now, so I move it into a private `zoomBy(wanted, focusX, focusY)`. It keeps the same clamp, the same `postScale` around the focus and the same `fixTranslation` call. The pinch listener then just forwards `detector.getScaleFactor()` and the focus, so pinch behaviour does not change. The comment about the clamp moves with the code into the method's doc comment.

For the double tap I pick the target from the current scale. A fitted image goes to `DOUBLE_TAP_SCALE`, which is 2, around the tap position. Anything already zoomed goes back to 1. I compare against 1.01 rather than 1. Pinching back out lands on `scale *= 1f / scale`, and that can leave a value a float step above 1, which would turn the next double tap into a zoom "out" that does nothing visible. A user who is zoomed only half a percent gets zoomed in, which is the sensible reading anyway.

A sudden jump from 1 to 2 is disorienting, so the change animates. `animateZoom` records the start scale and start time and posts a `Runnable`. On each run it computes progress as elapsed time over `ZOOM_DURATION_MS` (200), capped at 1. It asks `zoomBy` for the ratio between the interpolated scale and the current `scale`, and reposts itself with `postDelayed` every `FRAME_DELAY_MS` until progress reaches 1. I avoid `postOnAnimation` and `ValueAnimator` to keep the class free of API-level concerns. A plain `View` post also runs on the UI thread, where the matrix is touched anyway. Going through `zoomBy` on every frame means the clamp and `fixTranslation` apply the whole way. The image never shows a gap mid-animation, and the last frame's ratio lands on the target up to float rounding.

When the animation zooms out to 1, float rounding in repeated `postScale` calls could leave the matrix a hair off the fitted one. So at the end of a zoom-out I call `fit()`, which rebuilds the matrix with `setRectToRect` and sets `scale = 1f` exactly. For a zoom-in the field is simply cleared.

The running animation has to be stopped in several cases. If the user puts a finger down mid-zoom, a pinch and the animation would both write `scale` and `matrix`, and the frames would fight the fingers. So `onTouchEvent` calls `stopZoomAnimation` on `ACTION_DOWN`. This must come before the events reach the detectors, because the second tap of a double tap is itself an `ACTION_DOWN` and starts the new animation from inside `gestureDetector.onTouchEvent`. The other case is `fit()`. It runs from `setImageDrawable` and `onSizeChanged`, and a frame applied after a new drawable or a rotation would zoom the wrong picture. If the drawable became null, the frame would crash in `fixTranslation` on `getDrawable()`. I therefore stop the animation at the very top of `fit()`, before its early return for a missing drawable or zero size. `fit()` is also reached from `setImageDrawable` during the superclass constructor, before any field is set. There `zoomAnimation` is still null and `stopZoomAnimation` does nothing, so `removeCallbacks` is never called that early. When the animation's own last frame calls `fit()`, the stop removes a runnable that is no longer queued and nulls the field, which is harmless.

Take a 1000×500 view showing a 2000×1000 bitmap. `fit()` maps it to fill the view exactly, with `scale` at 1. Today a double tap at (250, 250) leaves everything as it is. With the change, the animation ends with a total factor of 2 around (250, 250). Horizontally the image spans −250 to 1750 and vertically −250 to 750. Both sides overflow the view, so `correction` returns 0 and the tapped point stays under the finger. A second double tap animates back and snaps through `fit()` to 0..1000 by 0..500.

Now a narrow case: a 500×1000 bitmap in the same view. It fits as 250 wide, centred at 375..625 and 0..500 high. A double tap at (500, 250) doubles it to 500 wide by 1000 high. The width is still smaller than the view, so `correction` centres it at 250..750. Vertically it spans −250..750 around the tap. The centring rule keeps the same look it has for pinches.

Pans during the animation are still possible if the second tap's finger drags. Those go through `fixTranslation` as before, and the next frame scales around the original focus. That can shift the image slightly, but it stays clamped and gap-free. The pan condition in `onTouchEvent` is untouched, as are the `correction` maths and the pinch bounds.

The class comment describes the gestures, so I extend it to mention the double tap. The fields gain the three constants, the second detector and the `zoomAnimation` reference. The only new import is `android.view.GestureDetector`. The activity and the feed test only refer to the view through its type and a cast from `findViewById`, so nothing they rely on changes.

A test should pin several things. Two quick taps on a fitted image raise the scale to 2 once the animation has run. Two more bring the image matrix back to what `fit()` produces. A finger down mid-animation freezes the scale where it is. Replacing the drawable during the animation leaves the new image fitted and does not throw.

@@ -6,21 +6,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and then lets the user zoom it with two fingers (up
- * to MAX_SCALE times the fitted size) and pan the zoomed image with one finger. The image never
- * shrinks below the fitted size and never leaves a gap at an edge it could cover.
+ * to MAX_SCALE times the fitted size) and pan the zoomed image with one finger. A double tap
+ * zooms the fitted image in around the tapped point, or brings a zoomed image back to the fitted
+ * size, with a short animation. The image never shrinks below the fitted size and never leaves a
+ * gap at an edge it could cover.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private Runnable zoomAnimation;
     private float scale = 1f;
     private int lastPointerCount;
 
@@ -34,11 +42,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the total scale stays between 1 and MAX_SCALE.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A scale a hair above 1 is left over from float rounding after a pinch back out,
+                // so it still counts as fitted.
+                animateZoom(scale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,7 +77,12 @@
         if (getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Pans only while one finger has been down since the last event, so lifting one finger of
         // a pinch does not make the image jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && lastPointerCount == 1) {
@@ -77,6 +95,7 @@
     }
 
     private void fit() {
+        stopZoomAnimation();
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -103,4 +122,44 @@
         }
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /**
+     * Scales the image by the wanted factor around the focus point. The factor is clamped so the
+     * total scale stays between 1 and MAX_SCALE.
+     */
+    private void zoomBy(float wanted, float focusX, float focusY) {
+        float factor = Math.max(1f / scale, Math.min(wanted, MAX_SCALE / scale));
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float start = scale;
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                zoomBy((start + (target - start) * progress) / scale, focusX, focusY);
+                if (progress < 1f) {
+                    postDelayed(this, FRAME_DELAY_MS);
+                } else if (target == 1f) {
+                    // Snaps back onto the fitted matrix so float rounding leaves no stray offset.
+                    fit();
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
 }
